Reading cached posts is all or nothing: asking for one user's posts or for the whole feed loads every matching row and parses its JSON, however few posts a screen shows. The cost grows with the cache.

Let callers read the cache newest first in pages of a size they choose (non-positive sizes rejected), learn whether older posts remain, continue where they stopped even if posts arrive or disappear meanwhile, and re-read what they have already paged in. The id and update-time bounds must cover everything paged so far. Existing whole reads must keep their results.

The only way to read a list of posts back today is getUserDynamic, with getFriendCircle as a thin call on top of it that passes uid 0 and owner mode. The loop in getUserDynamic visits every row in dynamicList and runs each one through fromContent, which means a full Gson parse of the stored post. Nothing in that path takes a limit, and the comment on the method says plainly that a uid of 0 reads every row. A screen that shows ten posts therefore pays for the entire cache before it can draw anything.

This is a growth problem and not a wrong result. FriendCircleActivity fills its list from one of these two calls and passes a single StatisticOption to either, so the cost lands where a user opens the feed. I leave the move of that screen to paged reading as a separate step; what this class owes it is a way to ask for less.

The first decision is how a page knows where to start. An offset would be the shortest to write, but it counts rows from the top, and the top moves: a post stored between two reads pushes every row down by one, and the next page repeats a post. A deletion does the reverse and skips one. I prefer to remember the last row read and ask for rows below it, because that stays correct whatever happens above.

The dynamic_id alone is nearly enough as a position, but I do not want paging to rest on each id occurring once in the table. If two rows shared an id and a page ended between them, a plain less-than would lose the second one. Using _id as a tie-breaker, both in the ordering and in the comparison, closes that gap for very little extra SQL.

The position belongs in StatisticOption. That object is already supplied by the caller, already reset at the start of a read and already carries the bounds that the read discovers. Keeping the uid and the owner flag there as well means a follow-up page takes only a size and the same object, so nobody can start with one user's posts and continue with another's. The price is that an object no first page or whole read has prepared makes no sense as a starting point, and the comments have to say so.

Bounds need care, because they are more than decoration. In owner mode min_id is the id of the post with the earliest update time, while otherwise it is the smallest id, and min_update_time is only filled in owner mode. I keep those rules exactly and move them into StatisticOption, so the whole read and the paged read share one implementation. Only the start of a read resets them; a later page widens them. Once the last page is in, they should equal what a whole read reports for the same rows.

Take three posts in owner mode: id 5 updated at 100, id 3 updated at 200 and id 2 updated at 150. Today the loop parses all three and leaves max_id 5, min_id 5, min_update_time 100 and max_update_time 200. With a page size of 2, the first page asks for three rows, sees that three came back, discards the extra one and returns posts 5 and 3, with those same four values and older posts reported as remaining. The second page finds only post 2, returns it and reports nothing further. Its time of 150 moves neither time bound, so the final figures match the present ones.

Outside owner mode the same rows show the widening. The first page leaves min_id at 3 and the second lowers it to 2, which is what the current loop reaches in a single pass. min_update_time stays at Long.MAX_VALUE in both cases, as it does now. That is a little odd, but changing it would alter results for existing callers, so I leave it alone.

Rows whose JSON parses to null are the awkward case. The current loop drops them without touching stat, which is harmless when everything is read at once. With pages, the position must still move past such a row, otherwise a run of them would be read again and again. So the position follows the row's own columns, while the bounds follow only the parsed post. I also keep reading until the page is full or the rows run out, so a short page really means the end of the cache.

Suppose rows 9, 8 and 7 are stored, row 8 holds null JSON and the page size is 2. The first query returns all three, the third is set aside as the sign that more remains, and only post 9 survives parsing. One post is still wanted, so a second query starts below 8, returns row 7 and finds nothing after it. The caller gets posts 9 and 7 and is told there is nothing more. Without the second round it would get a single post and might wrongly take that for the end.

Asking for a next page always runs a query, even when the previous page reported nothing further. The feed is a cache: the activity also stores posts through createOrUpdateDynamic, and older ones may well arrive after the local rows are used up. Treating the end as permanent would hide them until the whole read starts over. Looking below the remembered position again costs one small query and picks them up.

A paged list also needs a refresh. When a post is added or its send status changes, going back to the first page would throw away what the user has scrolled through, and a whole read would bring back the original cost. So there is a way to read again everything from the top down to the current position, recomputing the bounds as it goes. When the last page reported the end, this reads with no lower limit, which also covers a cache that was empty at first and has gained a post since. The position itself only ever moves down, so deleting the row it points at does no harm.

Existing behaviour has to hold. The two whole reads keep their signatures and their queries, and they produce the same list and the same four figures; the only additions are the uid, the position and the flags kept in the option object. I do not push them through the new query, since its tie-breaker could reorder rows with equal ids. A page size of zero or less is rejected with an IllegalArgumentException, because it could only yield empty pages while more rows remain.

Tests should compare paging against the whole read: for several page sizes, joining the pages must give the same ids and the same bounds in both owner modes. Beyond that I would pin a cache holding exactly one page of rows, which must report nothing further, a null-JSON row inside and at the end of a page, a post inserted above and one deleted at the position between two pages, and a refresh after each of those. A page size of 0 should throw. The string arguments used in the less-than comparison depend on the id columns having integer affinity, which is probably so but is worth confirming against the table definition.

@@ -4,8 +4,12 @@
  * createOrUpdateDynamic finds a row by dynamic_id and either inserts or rewrites it, with
  * updateFriendCircle copying the post's fields and setting the status columns. getUserDynamic and
  * getFriendCircle read rows back newest id first, parse the JSON and record id and update-time
- * bounds into a caller-supplied StatisticOption. updatePhotoBitStatus and updateSuccessful change
- * one status column directly, matched by dynamic_id.
+ * bounds into a caller-supplied StatisticOption. The page methods read the same rows a few at a
+ * time: getUserDynamicFirstPage and getFriendCircleFirstPage start at the newest post,
+ * getNextDynamicPage continues below the last row read, and reloadDynamicPages reads again what
+ * has been paged in so far. The StatisticOption remembers the position between those calls.
+ * updatePhotoBitStatus and updateSuccessful change one status column directly, matched by
+ * dynamic_id.
  */
 package com.evlenix.papertape.android.sqlite.dao;
 
@@ -132,13 +136,11 @@
 	/**
 	 * Resets stat first, so the bounds describe only this call; with no parsable rows, max stays 0
 	 * and min stays Long.MAX_VALUE. A uid above 0 limits rows to that user, and any other value
-	 * reads every row.
+	 * reads every row. All matching rows are loaded and parsed at once; use
+	 * getUserDynamicFirstPage to read them in smaller steps.
 	 */
 	public ArrayList<DynamicContent> getUserDynamic(long uid, boolean isOwner, StatisticOption stat) {
-		stat.max_id = 0;
-		stat.max_update_time = 0;
-		stat.min_id = Long.MAX_VALUE;
-		stat.min_update_time = Long.MAX_VALUE;
+		stat.begin(uid, isOwner);
 		
 		ArrayList<FriendCircle> dynamicList = null;
 		if (uid > 0) {
@@ -151,37 +153,28 @@
 		}
 
 		ArrayList<DynamicContent> contentList = new ArrayList<DynamicContent>();
-		for (FriendCircle dynamic : dynamicList) {
-			// Gson returns null for null input, and such rows are dropped without touching stat.
+		collectContent(dynamicList, stat, contentList);
+		return contentList;
+	}
+
+	/**
+	 * Parses the rows in the order given, appends the posts to contentList and records both rows
+	 * and posts in stat. The local flag and send status come from the columns.
+	 */
+	private static void collectContent(ArrayList<FriendCircle> rows, StatisticOption stat,
+			ArrayList<DynamicContent> contentList) {
+		for (FriendCircle dynamic : rows) {
+			// Gson returns null for null input. Such rows are dropped and leave the bounds alone,
+			// but they still move the position, so that paging gets past them.
+			stat.moveTo(dynamic);
 			DynamicContent content = fromContent(dynamic.getJson_content());
 			if (content != null) {
 				content.isLocal = dynamic.is_local == 1;
 				content.is_successful = dynamic.is_successful;
-				long dynamicId = content.getId();
-				if (stat.max_id < dynamicId) {
-					stat.max_id = dynamicId;
-				} 
-				// In owner mode, min_id is the id of the post with the earliest update time;
-				// otherwise it is the smallest id. Example: posts (id 5, update 100) and (id 3,
-				// update 200) give min_id 5 in owner mode and 3 otherwise, with max_id 5 and
-				// max_update_time 200 in both.
-				if (isOwner) {
-					if(stat.min_update_time > content.getUpdateTime()) {
-						stat.min_update_time = content.getUpdateTime();
-						stat.min_id = dynamicId;
-					}
-				} else {
-					if (stat.min_id > dynamicId) {
-						stat.min_id = dynamicId;
-					}
-				}
-				if(stat.max_update_time < content.getUpdateTime()) {
-					stat.max_update_time = content.getUpdateTime();
-				}
+				stat.include(content);
 				contentList.add(content);
 			}
 		}
-		return contentList;
 	}
 
 	/**
@@ -190,6 +183,63 @@
 	public ArrayList<DynamicContent> getFriendCircle(StatisticOption stat) {
 		ArrayList<DynamicContent> friendCircle = getUserDynamic(0, true, stat);
 		return friendCircle;
+	}
+
+	/**
+	 * Starts stat over and reads the newest pageSize posts. uid and isOwner mean the same as in
+	 * getUserDynamic and are kept in stat, so the following pages need only stat itself.
+	 */
+	public ArrayList<DynamicContent> getUserDynamicFirstPage(long uid, boolean isOwner,
+			int pageSize, StatisticOption stat) {
+		stat.begin(uid, isOwner);
+		return getNextDynamicPage(pageSize, stat);
+	}
+
+	/**
+	 * The paged form of getFriendCircle: every row, in owner mode.
+	 */
+	public ArrayList<DynamicContent> getFriendCircleFirstPage(int pageSize, StatisticOption stat) {
+		return getUserDynamicFirstPage(0, true, pageSize, stat);
+	}
+
+	/**
+	 * Reads up to pageSize posts below the position kept in stat and widens its bounds, so they
+	 * cover all pages read so far. stat must come from a first page or from a whole read. Fewer
+	 * than pageSize posts are returned only when the rows run out.
+	 *
+	 * The query runs even if stat.hasMore() is false, so older posts that were stored after the
+	 * last page are still found.
+	 */
+	public ArrayList<DynamicContent> getNextDynamicPage(int pageSize, StatisticOption stat) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		ArrayList<DynamicContent> contentList = new ArrayList<DynamicContent>();
+		// Rows without a parsable post do not count, so one query may not fill the page.
+		do {
+			int wanted = pageSize - contentList.size();
+			// One row more than wanted shows whether anything is left after this page.
+			ArrayList<FriendCircle> rows = readRows(stat, BELOW_POSITION, wanted + 1);
+			stat.has_more = rows.size() > wanted;
+			if (stat.has_more) {
+				rows.remove(wanted);
+			}
+			collectContent(rows, stat, contentList);
+		} while (stat.has_more && contentList.size() < pageSize);
+		return contentList;
+	}
+
+	/**
+	 * Reads again all posts from the newest down to the position kept in stat, including posts
+	 * stored there since, and computes the bounds anew. The next page still continues below that
+	 * position. If the last page reached the end, every matching row is read.
+	 */
+	public ArrayList<DynamicContent> reloadDynamicPages(StatisticOption stat) {
+		stat.resetBounds();
+		ArrayList<FriendCircle> rows = readRows(stat, stat.has_more ? DOWN_TO_POSITION : null, 0);
+		ArrayList<DynamicContent> contentList = new ArrayList<DynamicContent>();
+		collectContent(rows, stat, contentList);
+		return contentList;
 	}
 
 	public FriendCircle createOrUpdateDynamic(DynamicContent theme,
@@ -295,6 +345,11 @@
 	}
 
 	private static final String TABLE_NAME = "friend_circle";
+
+	// Conditions relative to the position in a StatisticOption. Both take dynamic_id, dynamic_id
+	// and _id as arguments; _id separates rows that carry the same post id.
+	private static final String BELOW_POSITION = "(dynamic_id<? or (dynamic_id=? and _id<?))";
+	private static final String DOWN_TO_POSITION = "(dynamic_id>? or (dynamic_id=? and _id>=?))";
 	
 	private long _id;
 	private long user_id;
@@ -327,6 +382,32 @@
 		return list.size() > 0 ? list.get(0) : null;
 	}
 	
+	/**
+	 * Reads rows for the user kept in stat, newest id first. position is one of the position
+	 * conditions, or null for no such restriction; a limit of 0 or less reads all rows.
+	 */
+	private ArrayList<FriendCircle> readRows(StatisticOption stat, String position, int limit) {
+		StringBuilder sql = new StringBuilder("select * from " + TABLE_NAME);
+		ArrayList<String> args = new ArrayList<String>();
+		String joiner = " where ";
+		if (stat.user_id > 0) {
+			sql.append(joiner).append("user_id=?");
+			args.add(String.valueOf(stat.user_id));
+			joiner = " and ";
+		}
+		if (position != null) {
+			sql.append(joiner).append(position);
+			args.add(String.valueOf(stat.last_dynamic_id));
+			args.add(String.valueOf(stat.last_dynamic_id));
+			args.add(String.valueOf(stat.last_row_id));
+		}
+		sql.append(" order by dynamic_id desc, _id desc");
+		if (limit > 0) {
+			sql.append(" limit ").append(limit);
+		}
+		return read(sql.toString(), args.toArray(new String[args.size()]));
+	}
+
 	public void deleteByDynamicId(long dynamicId) {
 		this.execSQL("delete from " + TABLE_NAME + " where dynamic_id=?",
 				new String[] { String.valueOf(dynamicId) });
@@ -388,14 +469,22 @@
 	}
 	
 	/**
-	 * Output holder filled by getUserDynamic; its values only have meaning after that call has
-	 * reset and filled them.
+	 * Output holder filled by getUserDynamic and the page methods; its values only have meaning
+	 * after a whole read or a first page has reset and filled them. Between pages it also carries
+	 * the position, so the same instance must be passed on, and one instance serves one list.
 	 */
 	public static class StatisticOption {
 		private long max_id;
 		private long min_id;
 		private long max_update_time;
 		private long min_update_time;
+		// Whose posts are read, and how min_id is chosen
+		private long user_id;
+		private boolean is_owner;
+		// The lowest row read so far; the next page starts below it
+		private long last_dynamic_id;
+		private long last_row_id;
+		private boolean has_more;
 		
 		public long getMax_id() {
 			return max_id;
@@ -415,6 +504,70 @@
 		public void setMax_update_time(long max_update_time) {
 			this.max_update_time = max_update_time;
 		}
+		/**
+		 * Whether rows were left below the last page when it was read; false after a whole read.
+		 */
+		public boolean hasMore() {
+			return has_more;
+		}
+
+		/**
+		 * Prepares for a new read from the top; every row lies below the initial position.
+		 */
+		private void begin(long uid, boolean isOwner) {
+			user_id = uid;
+			is_owner = isOwner;
+			last_dynamic_id = Long.MAX_VALUE;
+			last_row_id = Long.MAX_VALUE;
+			has_more = false;
+			resetBounds();
+		}
+
+		private void resetBounds() {
+			max_id = 0;
+			max_update_time = 0;
+			min_id = Long.MAX_VALUE;
+			min_update_time = Long.MAX_VALUE;
+		}
+
+		/**
+		 * The position only moves down, so reading upper rows again leaves it in place.
+		 */
+		private void moveTo(FriendCircle row) {
+			if (row.dynamic_id < last_dynamic_id
+					|| (row.dynamic_id == last_dynamic_id && row._id < last_row_id)) {
+				last_dynamic_id = row.dynamic_id;
+				last_row_id = row._id;
+			}
+		}
+
+		/**
+		 * Widens the bounds by one post. In owner mode, min_id is the id of the post with the
+		 * earliest update time; otherwise it is the smallest id. Example: posts (id 5, update 100)
+		 * and (id 3, update 200) give min_id 5 in owner mode and 3 otherwise, with max_id 5 and
+		 * max_update_time 200 in both.
+		 */
+		private void include(DynamicContent content) {
+			long dynamicId = content.getId();
+			long updateTime = content.getUpdateTime();
+			if (max_id < dynamicId) {
+				max_id = dynamicId;
+			}
+			if (is_owner) {
+				if (min_update_time > updateTime) {
+					min_update_time = updateTime;
+					min_id = dynamicId;
+				}
+			} else {
+				if (min_id > dynamicId) {
+					min_id = dynamicId;
+				}
+			}
+			if (max_update_time < updateTime) {
+				max_update_time = updateTime;
+			}
+		}
+
 		public long getMin_update_time() {
 			return min_update_time;
 		}
